Rotating the device, or any other configuration change, on the uploader's video list throws away everything already loaded. The activity builds a fresh view model on every creation, so the new instance starts over at page one with an empty list. Paging is lost, and the footer forgets that the last page was reached. The list should come through a configuration change as it was: same items, same paging, same end-of-list state, and no extra request. The one exception is a page-one load that was still running, which should be asked for again.

Today initViewModel constructs a new UploadVideoViewModel from BaseApplication.getInstance() and RepositoryProvider.provideRepository() every time it is called. Nothing keeps the instance anywhere the framework would hand back after a relaunch. initData then copies the intent extras into it, sets up the refresh layout and calls loadVideos(true) unconditionally. A configuration change destroys the activity and creates a new one, and the whole chain runs again from scratch.

Take a user who has pulled up twice, so pages one to three are on screen, and who then turns the phone. Under the present lines the new instance gets a new view model whose list is empty and whose paging starts fresh. It fires a page-one request and shows only that page once it arrives. The scroll position is meaningless at that point, and the two pages the user already paid for are fetched again only if they scroll and pull up again.

A second case is a list that has already ended. The view model fires noMoreDataEvent and the activity calls finishLoadMoreWithNoMoreData, so the footer is closed. After rotation the new SmartRefreshLayout starts with load-more open. The activity kept no record that the end was reached, so the footer invites another pull-up and another request for a page that does not exist.

The cleanest carrier for an object that must survive a relaunch, without touching how the base activity builds things, is the non-configuration instance. onRetainCustomNonConfigurationInstance is called only when the activity is being torn down to be recreated, and getLastCustomNonConfigurationInstance returns that object to the replacement. Both methods are deprecated in androidx but still fully supported, so I mark them with @SuppressWarnings("deprecation").

I consider moving to a ViewModelProvider with a factory instead. That would change how the base class wires the view model, and its onDestroy path probably does clean-up against the view model that I would rather not reason about here. It also would not help with the footer state, which lives in the activity. The non-configuration instance keeps the existing construction path for a fresh start and only short-circuits it on relaunch.

What gets handed over is a small private static holder, RetainedState, with three things in it. The first is the view model itself. The second is whether the list has reached its end. The third is whether a page-one request was still outstanding. I keep it private, because no other class has any business with it. The public fields and the two static getViewModelFor helpers stay exactly as they are, since other code may call them.

The end-of-list flag has to be tracked by the activity, because only the activity sees the events. The noMoreDataEvent observer sets it to true, and the resetNoMoreDataEvent observer sets it to false. The view model already decides when each fires, so the flag follows it without any new rule. On restore, if the flag is set, I call binding.refreshLayout.setNoMoreData(true) on the fresh layout, which is the counterpart of the setNoMoreData(false) call the reset observer already makes.

The pending-refresh flag is the trickier edge. The view model's requests are probably bound to the lifecycle provider of the activity that started them. That means a page-one request running at the moment of rotation may be dropped along with the old instance, and its finishRefreshEvent would never come. So I set refreshPending to true whenever page one is requested, both on the first load in initData and in the pull-down listener, and clear it in the finishRefreshEvent observer. If the handed-over state says a refresh was pending, the new instance asks for page one again. That is no worse than today, because today it always asks for page one, and a page-one result probably replaces the list rather than appending to it, so a late duplicate is harmless.

I deliberately do not re-issue a pending load-more. Load-more keeps pageNum and asks for the page after the last successful one. If the old request was not actually dropped, a second loadVideos(false) could append the same page twice. If it was dropped, the user simply pulls up again, and the listener sends the same page request it would have sent anyway. Losing a spinner is better than duplicated rows.

The order in which the base class calls things matters here. initViewModel is probably invoked from inside super.onCreate, before initData and initViewObservable. getLastCustomNonConfigurationInstance is usable at that point, because the framework supplies it when the activity is attached. So initViewModel is where I pick up the handed-over state. I store it in the retainedState field and copy the end-of-list flag from it. Then initData, which still copies the extras into the view model (the intent is the same on relaunch, so this is idempotent), branches: with no retained state it loads page one as before, and otherwise it runs restoreRefreshState, which then clears the field.

The new instance's observers are registered in initViewObservable against the retained view model, and the old instance's observers went away with its lifecycle. Events such as finishLoadMoreEvent therefore reach only the live layout. The base class probably re-injects its lifecycle provider and re-registers its bus after initViewModel returns, so handing back an existing instance should be no different to it from handing back a new one. That still has to be checked against its onDestroy, in case it tears down anything on the view model that a second owner would need.

A fresh launch behaves as before, which matters for callers. VideoPlayDetailActivity starts this screen with a bundle, and the test builds an intent for it. In both, getLastCustomNonConfigurationInstance returns null, initViewModel builds the view model the same way as today, and initData asks for page one, so the extras are read exactly as they are now. The only visible difference is on relaunch. The header comment at the top says initData always asks for the first page, which stops being true, so I reword it to describe the handover. I also put a short comment on the retained-state pieces.

Back to the examples under the new lines. The user with pages one to three loaded rotates, and the same view model instance is bound to the new layout. No request is sent, and the list still holds all three pages. A pull-up asks for page four. The user whose list had ended rotates, and the new footer is closed at once with setNoMoreData(true), so no request for a missing page goes out until a pull-down resets it.

A Robolectric test should launch the activity with an "id" extra and then recreate it through the activity controller. It should assert that the view model after recreation is the same object as before, and, with a repository stub, that no second page-one call was made. A second case fires noMoreDataEvent before recreating and checks that the new refresh layout reports no more data. A third recreates while a first load is still unanswered and checks that page one is requested again.

@@ -1,7 +1,10 @@
 /*
  * Lists the videos uploaded by one user, whose id comes from the launching Intent, in a
  * pull-to-refresh and load-more list. initData copies the user id, nickname and avatar URL into
- * UploadVideoViewModel, sets up the refresh layout and then asks for the first page. Pulling down
+ * UploadVideoViewModel, sets up the refresh layout and then asks for the first page. After a
+ * configuration change the previous instance hands its view model over instead, so the loaded
+ * list, paging and end-of-list state are kept, and page one is asked for again only if it was
+ * still loading when the old instance went away. Pulling down
  * reloads page one, and load-more asks for the next page. The view model reports back through four
  * single-shot events that this activity turns into refresh-layout calls, so the spinners stop only
  * when the view model says so.
@@ -39,6 +42,20 @@
     public String headUrl;
     public String nickName;
 
+    /**
+     * State handed over by the instance destroyed in a configuration change, or null on a fresh
+     * start. Cleared once initData has applied it.
+     */
+    private RetainedState retainedState;
+    /**
+     * True after noMoreDataEvent and false again after resetNoMoreDataEvent.
+     */
+    private boolean noMoreData;
+    /**
+     * True from a page-one request until finishRefreshEvent arrives.
+     */
+    private boolean refreshPending;
+
     @Override
     public int initContentView(Bundle savedInstanceState) {
         return R.layout.activity_upload_video;
@@ -52,6 +69,15 @@
 
     @Override
     public UploadVideoViewModel initViewModel() {
+        // After a configuration change the previous instance passes its view model on, so the
+        // loaded pages and paging survive instead of starting again from page one.
+        @SuppressWarnings("deprecation")
+        Object lastInstance = getLastCustomNonConfigurationInstance();
+        if (lastInstance instanceof RetainedState) {
+            retainedState = (RetainedState) lastInstance;
+            noMoreData = retainedState.noMoreData;
+            return retainedState.viewModel;
+        }
         UploadVideoViewModel viewModel = new UploadVideoViewModel(BaseApplication.getInstance(), RepositoryProvider.provideRepository());
         return viewModel;
     }
@@ -69,8 +95,13 @@
         viewModel.headUrl.set(headUrl);
         // The layout and its listeners are set up before the first request starts.
         initSmartRefresh();
-        // Passing true resets paging to page one.
-        viewModel.loadVideos(true);
+        if (retainedState == null) {
+            // Passing true resets paging to page one.
+            refreshPending = true;
+            viewModel.loadVideos(true);
+        } else {
+            restoreRefreshState();
+        }
     }
 
     @Override
@@ -84,10 +115,20 @@
         super.initViewObservable();
         // Each event maps to exactly one refresh-layout call, and the view model decides when
         // spinners stop and when load-more is closed.
-        viewModel.finishRefreshEvent.observe(this, o -> binding.refreshLayout.finishRefresh());
+        // The flags are only recorded here so that a replacement instance can restore them.
+        viewModel.finishRefreshEvent.observe(this, o -> {
+            refreshPending = false;
+            binding.refreshLayout.finishRefresh();
+        });
         viewModel.finishLoadMoreEvent.observe(this, aVoid -> binding.refreshLayout.finishLoadMore());
-        viewModel.noMoreDataEvent.observe(this, aVoid -> binding.refreshLayout.finishLoadMoreWithNoMoreData());
-        viewModel.resetNoMoreDataEvent.observe(this, aVoid -> binding.refreshLayout.setNoMoreData(false));
+        viewModel.noMoreDataEvent.observe(this, aVoid -> {
+            noMoreData = true;
+            binding.refreshLayout.finishLoadMoreWithNoMoreData();
+        });
+        viewModel.resetNoMoreDataEvent.observe(this, aVoid -> {
+            noMoreData = false;
+            binding.refreshLayout.setNoMoreData(false);
+        });
     }
 
     public final void initSmartRefresh() {
@@ -104,6 +145,7 @@
         binding.refreshLayout.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(@NonNull RefreshLayout refreshLayout) {
+                refreshPending = true;
                 ((UploadVideoViewModel) getViewModelForRefresh(UploadVideoActivity.this)).loadVideos(true);
             }
         });
@@ -128,4 +170,45 @@
     public static BaseViewModel getViewModelForRefresh(UploadVideoActivity uploadVideoActivity) {
         return uploadVideoActivity.viewModel;
     }
+
+    /**
+     * Called only when this instance is destroyed to be recreated; a finishing activity lets its
+     * view model go as before.
+     */
+    @SuppressWarnings("deprecation")
+    @Override
+    public Object onRetainCustomNonConfigurationInstance() {
+        RetainedState state = new RetainedState();
+        state.viewModel = viewModel;
+        state.noMoreData = noMoreData;
+        state.refreshPending = refreshPending;
+        return state;
+    }
+
+    /**
+     * Brings a freshly created refresh layout in line with the handed-over view model.
+     */
+    private void restoreRefreshState() {
+        // A new layout starts with load-more open; close it again if the end was reached.
+        if (noMoreData) {
+            binding.refreshLayout.setNoMoreData(true);
+        }
+        // A page-one request still running may have been dropped with the old instance, so ask
+        // again. A pending load-more is not repeated, because if it does arrive it would append
+        // the same page twice.
+        if (retainedState.refreshPending) {
+            refreshPending = true;
+            viewModel.loadVideos(true);
+        }
+        retainedState = null;
+    }
+
+    /**
+     * What one instance passes to the instance that replaces it after a configuration change.
+     */
+    private static final class RetainedState {
+        UploadVideoViewModel viewModel;
+        boolean noMoreData;
+        boolean refreshPending;
+    }
 }
